When the device chain finds no certificate, the error path folds back on itself. The "not found" exception is thrown inside the try block, then caught by the same method's catch-all and wrapped in a second, identical exception. The failure is logged twice, and callers get a cause that only repeats the outer error. The two-way parent/child linking is also written out by hand in two places. I want each failure built and logged once, with a cause only when a real exception occurred, and the linking written once so the chain order stays the same.

The chain is made of a fixed head, `primaryDevice`, and a fixed tail, `secondaryDevice`. The constructor joins them by calling `setChild` on one and `setParent` on the other. `addDevice` splices a device in before the tail with four setter calls: the new device gets its parent and its child, then the old parent and the tail are pointed at the new device. Both places say the same thing, that A is followed by B, as a pair of setters. In `addDevice` the two pairs are interleaved, so it is hard to check that both directions of both links are set.

The failure path in `getCertification` is the bigger problem. The null check and its `throw new CertificationException(...)` sit inside the `try`, whose `catch (Exception e)` also catches `CertificationException`. So when the head device returns null, two things are logged: the error "certification not found", then "certification not found." with a stack trace. The exception that reaches the caller is a second `CertificationException` with the same message and INIT_ERROR, and its cause is the first one. The method builds the same exception in two places, and one of them always ends up wrapped by the other.

Take the case where every device declines and the head returns null. Today the caller sees a `CertificationException` with message "certification not found", code INIT_ERROR, and a cause that is another `CertificationException` with the same message and code. After the change, the same message and code arrive with a null cause, and only one error line is logged. The second case is a device that throws, say an `IllegalStateException`. Today the log reads "certification not found." with the stack trace, and the caller gets INIT_ERROR with that `IllegalStateException` as its cause. That stays exactly the same.

For the linking I add a small private static `link(parent, child)` that sets `parent.setChild(child)` and `child.setParent(parent)`. The constructor becomes a single `link(this.primaryDevice, this.secondaryDevice)`. The splice in `addDevice` becomes `link(originalParent, newDevice)` followed by `link(newDevice, secondaryDevice)`, which reads the same way as the existing Javadoc example of System to Network to Cache. The order of the individual setter calls shifts slightly. I expect `CaDevice` setters to be plain field assignments with no side effects, so the final structure is identical, but that is still worth confirming in the device base class. The null guard in `addDevice` stays, and so does reading `originalParent` from the tail before anything is relinked.

For the failure path, I move only the call to `primaryDevice.loadCertification()` inside the `try`. The null check goes after the catch, where the catch-all cannot reach it. I also considered leaving the structure alone and rethrowing `CertificationException` from a separate catch clause placed before the general one. That still leaves the message and code written out twice, and it would also change behaviour for a device that throws its own `CertificationException`. Today such an exception gets wrapped, and keeping the single `catch (Exception e)` preserves that.

To remove the repeated construction, I add a private `NOT_FOUND_MESSAGE` constant holding "certification not found" and a private `certificationNotFound(Exception cause)` factory. The factory uses the two-argument constructor when there is no cause and the three-argument one when there is, so I never pass a null cause into `CertificationException`. I don't know how it treats a null cause, and I don't want to find out that way. The catch branch keeps its log text "certification not found." with the trailing period as a literal, so log output for thrown exceptions is unchanged.

What callers notice is small. The `CertificationManager` code and the existing test both call `registerDefaultDevices()` and then `getCertification()`, and they still get the certificate or a `CertificationException` with INIT_ERROR. The one visible difference is that on a null result the cause is now null rather than a nested copy of the same exception, and the log has one line instead of two. The class header comment still says a null result or any exception becomes a `CertificationException` with INIT_ERROR, and that stays true, so it needs no change. The `addDevice` Javadoc also stays accurate.

Edge cases: `loadCertification` can still throw checked or unchecked exceptions, and both land in the catch as before. The local `certification` is assigned in the `try` and read only after it. Because the catch always throws, the compiler accepts it as definitely assigned. Errors such as `OutOfMemoryError` were not caught before and are not caught now.

A test should pin down three things. First, a head that returns null yields INIT_ERROR with `getCause()` null. Second, a head that throws yields INIT_ERROR whose cause is the thrown exception. Third, after `registerDefaultDevices`, walking `getChild` from the head gives System, Network, DiskPfx, Proxy, then Cache, and walking `getParent` from the tail gives the reverse, so both link directions are covered.

@@ -23,13 +23,22 @@
 
     private static final Logger logger = LogManager.getLogger(DeviceChain.class);
 
+    private static final String NOT_FOUND_MESSAGE = "certification not found";
+
     private final CaDevice primaryDevice = new SystemDevice();
 
     private final CaDevice secondaryDevice = new CacheDevice();
 
     public DeviceChain() {
-        primaryDevice.setChild(this.secondaryDevice);
-        secondaryDevice.setParent(this.primaryDevice);
+        link(this.primaryDevice, this.secondaryDevice);
+    }
+
+    /**
+     * Makes child follow parent in the chain by setting both directions of the link.
+     */
+    private static void link(CaDevice parent, CaDevice child) {
+        parent.setChild(child);
+        child.setParent(parent);
     }
 
     public void registerDefaultDevices() {
@@ -48,32 +57,37 @@
             return;
         }
         CaDevice originalParent = secondaryDevice.getParent();
-        newDevice.setParent(originalParent);
-        newDevice.setChild(secondaryDevice);
-        originalParent.setChild(newDevice);
-        secondaryDevice.setParent(newDevice);
+        link(originalParent, newDevice);
+        link(newDevice, secondaryDevice);
     }
 
     public Certification getCertification() throws CertificationException {
 
+        Certification certification;
         try {
-            Certification certification = primaryDevice.loadCertification();
-            if (null == certification) {
-                logger.error("certification not found");
-                throw new CertificationException(
-                        "certification not found",
-                        CertificationException.ErrorCode.INIT_ERROR
-                );
-            }
-            return certification;
+            certification = primaryDevice.loadCertification();
         } catch (Exception e) {
             logger.error("certification not found.", e);
-            throw new CertificationException(
-                    "certification not found",
-                    CertificationException.ErrorCode.INIT_ERROR, e
+            throw certificationNotFound(e);
+        }
+        if (null == certification) {
+            logger.error(NOT_FOUND_MESSAGE);
+            throw certificationNotFound(null);
+        }
+        return certification;
+    }
+
+    private static CertificationException certificationNotFound(Exception cause) {
+        if (null == cause) {
+            return new CertificationException(
+                    NOT_FOUND_MESSAGE,
+                    CertificationException.ErrorCode.INIT_ERROR
             );
-
         }
+        return new CertificationException(
+                NOT_FOUND_MESSAGE,
+                CertificationException.ErrorCode.INIT_ERROR, cause
+        );
     }
 
 }
